The theater page has no proper empty or failed state. The no-data view is bound but never used. When the banner, featured row or grid comes back empty, its space and title stay on screen over nothing. If all three sections end up empty, the user sees a blank page and has no way to try again short of leaving it.

Empty sections should disappear. When the whole page has nothing to show, the no-data view should replace the list, and tapping it should fetch everything again. A grid reply with no list should also be handled like the featured row already is: a "data fetch failed" toast rather than a parse-error toast.

Right now the page sends its three requests once from initData, with ids 883, 881 and 6, and httpCallBack handles each reply on its own. The banner case always hands mBannerList to the carousel, even when the list is empty. The 881 case sets title_view1 and refreshes the featured row with whatever list arrived, and the 883 case does the same for title_view2 and the grid. No case ever looks at the result as a whole. noDataView is bound through ButterKnife and cleared in onDestroyView, but nothing reads it or changes its visibility, so the page cannot tell the user that there is nothing here.

That leads to two separate gaps. The first is per section. An empty banner list leaves the carousel in the header with no images. An empty featured list leaves title_view1 showing a title over an empty horizontal row, and an empty grid list leaves title_view2 above nothing. The second gap covers the whole page. If every section is empty or failed, rv_view shows a bare header. The page offers no retry either, because the requests are only ever sent from initData.

For the sections, I want each success branch to set its own visibility from the list it just applied. The banner case hides recyclerViewBanner when mBannerList is empty after setRvBannerData. The 881 success branch hides both title_view1 and headerRecyclerView when mShortBeanList1 is empty, and the 883 success branch hides title_view2 when mShortBeanList2 is empty. Failure branches leave visibility alone, which matches how they already leave the row and title as they were. Hiding only on success keeps each section's view in step with the data it shows. RecyclerViewBanner is found through findViewById, so it is a View, and setVisibility is available on it.

The harder question is the whole page, because the replies come back in no fixed order. If I judged emptiness after each reply on its own, an early empty banner reply would show the no-data view while the grid might still be on its way. So I keep a count of outstanding replies for the current round, named mPendingReplies and set to three when the requests go out. A new method, loadSections, sends the requests in the same order as today, 883, 881, then 6, and initData calls it in place of the three direct calls. The comment above those calls stays true, because the adapters and header are still built before anything is sent.

After every reply I decrement the count, never below zero, and then re-evaluate the page. The rule is asymmetric on purpose. If any section holds content, rv_view becomes visible and noDataView is hidden straight away, so content never waits for slower replies. The no-data view replaces the list only when every section is empty and the count has reached zero. "Content" means a non-empty mBannerList, mShortBeanList1 or mShortBeanList2. Those fields hold what the carousel, the row and the grid were last given, and a failed reply leaves them unchanged. I check the two short lists through a small helper that also treats null as empty.

The decrement must happen for every reply of the three ids, whatever the outcome. That includes a non-200 code, a null body, and an exception caught by the outer catch or swallowed by the inner catch in case 881. The cases end with return inside the try, so placing the call after the switch would miss most of them. A finally clause on the outer try runs after those returns and after the catch. It checks that requestId is 6, 881 or 883, so other ids passing through the default branch do not touch the count. The work done in that finally is only visibility changes, so it should not throw out of httpCallBack.

For retry, the natural trigger is the no-data view itself. I set its click listener in onCreateView right after ButterKnife.bind, because that is where the binding makes noDataView non-null. initData probably runs inside super.onCreateView before the bind, so it cannot set the listener there. A tap calls loadSections again, which resets the count to three and sends all three requests. I decided not to ignore taps while a round is in flight. If some reply never arrived, a guard like that would block retry for good. Because the count is clamped at zero, a duplicate tap can at worst trigger an early evaluation, and every later reply evaluates again with the current lists, so the page settles on the right state.

Replies can come back after onDestroyView. At that point the binding has cleared noDataView, so the helper that toggles it checks for null first. rv_view and the header views are plain fields that are never cleared, so setting their visibility late is harmless, just as the existing setText calls already are.

The grid case needs one more change to fit this scheme. Today a null BaseShortBean throws a NullPointerException on getList, and the outer catch shows "数据解析异常，请重试!" followed by the exception message. Gson returns null for an empty body, so an empty 200 reply lands there. A null list gets through instead, and mShortBeanList2 becomes null and goes to refreshDatas. I give case 883 the same guard as case 881: a null object or a null list shows "数据获取失败，请重试" and leaves the grid, its title and mShortBeanList2 as they were. Malformed JSON still throws from Gson and still reaches the parse-error toast. I fix the comment in that case, which describes the old throwing behaviour, and the file header, which says each case touches only its own views, so that both mention the shared page state.

Here is a first example: a 200 banner reply of "[]", a 200 featured reply of {"title":"x","list":[]}, and a non-200 grid reply. Today the empty carousel stays in the header, title_view1 reads "x" over an empty row, title_view2 keeps its layout text, the user gets the grid's msg as a toast, and noDataView never changes. After the change the carousel and the featured title and row are hidden as their replies arrive. Once the third reply is counted, all three lists are empty and the count is zero, so rv_view is hidden and noDataView is shown. Tapping it sends 883, 881 and 6 again.

A second example: a 200 grid reply with an empty body while the featured row has items. Today the grid shows a parse-error toast ending in the NPE's message. After the change it shows the data-fetch toast and the grid stays as it was. The featured list is non-empty, so rv_view stays visible and noDataView stays hidden.

A test should pin down several things. The no-data view must not appear while any reply is outstanding, even when the replies so far are empty. It must appear once all three are counted and every list is empty, and it must disappear as soon as any section has content. A failing or throwing reply must still be counted. Each section's views must hide on an empty list and come back on a non-empty one. A 883 reply with a null list must show the data-fetch toast and leave mShortBeanList2 unchanged. A tap on the no-data view must send all three ids again.

Nothing visible to callers changes. The ViewBinding still assigns noDataView and its unbind still clears it. The request ids, endpoints and parsing of each reply are the same, and the only toast that changes is the one for a grid reply without a list.

@@ -4,7 +4,9 @@
  * grid adapter and adds the header, which creates the row adapter and the banner listeners. It
  * then fires three requests with ids 883, 881 and 6. httpCallBack routes each reply by id: 6 fills
  * the banner, 881 fills the header row and its title, and 883 fills the grid and its title. Each
- * case touches only its own views and lists, so no case depends on another having run.
+ * case touches only its own views and lists, and hides its section when its list comes back
+ * empty. After every reply the page as a whole is checked: once no reply is outstanding and every
+ * section is empty, the no-data view replaces the list, and tapping it sends the requests again.
  */
 package com.android.mt.fragment.shortplay;
 
@@ -60,6 +62,7 @@
 
     /**
      * Assigned from the root view by TheaterFragment_ViewBinding and cleared by its unbind.
+     * Shown in place of the list when every section is empty, and tapping it reloads the page.
      */
     @BindView(R.id.no_data_view)
     RelativeLayout noDataView;
@@ -88,7 +91,8 @@
 
     /**
      * Hold the latest lists from replies 881 and 883, and are handed to the header and grid
-     * adapters through refreshDatas.
+     * adapters through refreshDatas. Together with mBannerList they decide whether the page has
+     * anything to show.
      */
     private List<ShortBean> mShortBeanList1 = new ArrayList<>();
     private List<ShortBean> mShortBeanList2 = new ArrayList<>();
@@ -99,6 +103,18 @@
     private String title2;
 
     private final List<String> permissionsList = new ArrayList<>();
+
+    /**
+     * One request each for the grid, the featured row and the banner.
+     */
+    private static final int SECTION_REQUEST_COUNT = 3;
+
+    /**
+     * Number of section replies still expected from the current round of requests. The no-data
+     * view is shown only once this reaches zero with every section empty, so an early empty reply
+     * cannot replace content that is still on its way.
+     */
+    private int mPendingReplies;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -116,9 +132,7 @@
         // requests go out.
         initAdapter();
         addAdapterHeader();
-        getGood();
-        getFree();
-        getBanner();
+        loadSections();
     }
 
     private void initAdapter() {
@@ -253,6 +267,54 @@
     private void getGood() {
         // The id 883 routes the reply to the grid case.
         post(883, Constant.GOOD, null);
+    }
+
+    /**
+     * Sends the three section requests in the order 883, 881, 6 and expects one reply for each.
+     * Used for the first load and again whenever the no-data view is tapped.
+     */
+    private void loadSections() {
+        mPendingReplies = SECTION_REQUEST_COUNT;
+        getGood();
+        getFree();
+        getBanner();
+    }
+
+    /**
+     * Counts one section reply, whatever its outcome, and brings the page in line with what the
+     * sections now hold. The count never drops below zero, so a reply from an earlier round only
+     * causes one more check.
+     */
+    private void onSectionReplied() {
+        mPendingReplies = Math.max(0, mPendingReplies - 1);
+        updatePageState();
+    }
+
+    /**
+     * Shows the list as soon as any section has content. The no-data view replaces it only when
+     * every section is empty and no reply of the current round is outstanding.
+     */
+    private void updatePageState() {
+        boolean hasContent = !mBannerList.isEmpty() || !isEmptyList(mShortBeanList1) || !isEmptyList(mShortBeanList2);
+        if (hasContent) {
+            rv_view.setVisibility(View.VISIBLE);
+            setNoDataVisible(false);
+        } else if (mPendingReplies == 0) {
+            rv_view.setVisibility(View.GONE);
+            setNoDataVisible(true);
+        }
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        // noDataView is only bound between onCreateView and onDestroyView, and a reply may arrive
+        // outside that window.
+        if (noDataView != null) {
+            noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -278,6 +340,8 @@
                         // Called even when the list is empty, so an empty body or a failed parse
                         // still reaches the carousel.
                         recyclerViewBanner.setRvBannerData(mBannerList);
+                        // An empty carousel takes no room in the header.
+                        recyclerViewBanner.setVisibility(mBannerList.isEmpty() ? View.GONE : View.VISIBLE);
                     } else {
                         showToast(msg);
                     }
@@ -297,6 +361,11 @@
                                 title1 = mBaseShortBean.getTitle();
                                 title_view1.setText(title1);
                                 mHeaderAdapter.refreshDatas(mShortBeanList1, true);
+                                // The featured title and row go away together when the list is
+                                // empty, and come back with the next non-empty reply.
+                                int featuredVisibility = mShortBeanList1.isEmpty() ? View.GONE : View.VISIBLE;
+                                title_view1.setVisibility(featuredVisibility);
+                                headerRecyclerView.setVisibility(featuredVisibility);
                             }
                         } else {
                             showToast(msg);
@@ -307,14 +376,21 @@
                     return;
                 case 883:
                     if (responseCode == 200) {
-                        // Unlike 881, a null object here throws on getList, and the outer catch
-                        // turns that into the parse-error toast.
+                        // Like 881, a null object or a null list leaves the grid and its title as
+                        // they were and asks the user to retry. Malformed JSON still throws and
+                        // reaches the parse-error toast of the outer catch.
                         BaseShortBean mBaseShortBean = new Gson().fromJson(returnStr, BaseShortBean.class);
-                        mShortBeanList2 = mBaseShortBean.getList();
-                        title2 = mBaseShortBean.getTitle();
-                        title_view2.setText(title2);
-                        // Fills the main grid, and title_view2 gets this reply's title.
-                        mAdapter.refreshDatas(mShortBeanList2, true);
+                        if (mBaseShortBean == null || mBaseShortBean.getList() == null) {
+                            showToast("数据获取失败，请重试");
+                        } else {
+                            mShortBeanList2 = mBaseShortBean.getList();
+                            title2 = mBaseShortBean.getTitle();
+                            title_view2.setText(title2);
+                            // Fills the main grid, and title_view2 gets this reply's title.
+                            mAdapter.refreshDatas(mShortBeanList2, true);
+                            // The grid title is hidden while the grid has no cells.
+                            title_view2.setVisibility(mShortBeanList2.isEmpty() ? View.GONE : View.VISIBLE);
+                        }
                     } else {
                         showToast(msg);
                     }
@@ -324,6 +400,12 @@
         } catch (Exception e) {
             // The toast starts with a fixed retry prompt, followed by the exception's own message.
             showToast("数据解析异常，请重试!" + e.getMessage());
+        } finally {
+            // Every reply to a section request counts toward the round, whether it succeeded,
+            // failed or threw, so the no-data view can still appear after errors.
+            if (requestId == 6 || requestId == 881 || requestId == 883) {
+                onSectionReplied();
+            }
         }
     }
 
@@ -343,6 +425,13 @@
         // Bound after the base class builds the root view, so the binding can find no_data_view
         // inside it.
         unbinder = ButterKnife.bind(this, rootView);
+        // Tapping the no-data view sends all section requests again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSections();
+            }
+        });
         return rootView;
     }
 
